The home page test checks banners, categories, entries, nearby merchants and the tab switch in one long run, so a wrong target in an early section stops the run before the later ones are checked. The tab part also looks only at the end state, after both other tabs have been clicked. Give each of these parts its own test that can pass or fail alone, and keep every existing check, including that a tap on a banner, category or entry opens exactly one screen. Check every step of the tab switch, including the return to 首页.

The method homePage starts MainActivity once and then walks through everything the home tab offers: banner taps, two category taps, four entry taps, a merchant row and finally the tab bar. JUnit stops a method at its first failed assertion. If the banner list does not come out as expected, nothing after it is evaluated, and the only thing the result says is that homePage is broken.

The sections do not need each other. The categories part needs main and the rv_category list, the entries part needs main and rv_enter, and the merchant part needs main and rv_list. What ties them together is the shared set of locals at the top and the reused opened list, which is cleared between the banners and the entries. That is convenience rather than a dependency, so separate tests are a natural cut.

I settle on five: banners, categories, entries, merchants and tabs. The checks on the toolbar's city name and on the title in row 1 of the merchants now sit before the banner taps, where they would block the banners for no good reason. Both describe where the user is and what is near, so they belong with the merchant test.

All five need a home page that has finished loading. The present code waits until the banner adapter has 3 pages, the category adapter 7 items and the merchant adapter 7 items, and then lets another 200 ms pass. I keep exactly that condition and that pause in one helper that returns the home view, so each test starts from the same settled state as today instead of carrying its own copy of the wait.

I considered letting each test wait only for its own list. That would isolate missing data as well as wrong targets, but it would also let a tap happen while other answers are still coming in, which the current test never does. The entry that carries category_data probably relies on the categories having arrived, too. So the shared wait stays, with an honest limit: if one of the three lists never fills, all five tests fail together.

The less obvious matter is what the long chain checks by accident. The helper started takes the next intent from the queue, so a tap that starts two screens leaves one behind, and the following read picks up the wrong one. Within a loop this still works after the split, because the next iteration reads the leftover and the comparison fails. At the end of a section it works today only because another section follows.

Take the fourth entry as an example and suppose its tap starts a second, unwanted screen. Under the present lines opened still equals the expected four names, but the merchant tap that follows then reads the leftover intent. Unless that intent happens to carry a merchant_id, getLongExtra returns 0 and the check for a value above 0 fails. Split naively, the entries test would end right after comparing opened, and the extra screen would go unnoticed.

To keep that protection, the banner, category and entry tests each end by asserting that started returns null. This is not a new demand on the app. The present chain can pass only if nothing is left over at those three points, since the very next read expects a specific screen or extra. The explicit form also says what went wrong, instead of surfacing as a puzzling mismatch in an unrelated section.

After the merchant tap the situation differs. Nothing reads the queue again in the present method, because the tab part looks only at fragments. I therefore do not add an empty-queue check there: it would be a claim that no current line supports, and the purpose here is to separate the parts and tighten the tabs.

The tab part has a real gap of its own. The loop clicks tab 1 and tab 2 with 500 ms after each, and only then are the fragments examined: 报表 hidden, 我的 visible and containing 我的订单. If the first click left 首页 on screen and 报表 never appeared, those three assertions could still hold once the second click was done. Nor does anything verify that a user can get back to 首页.

The new version goes through the positions 1, 2 and 0 and remembers which tab was shown before. With next at 1 it expects 首页 to be hidden and 报表 visible. With next at 2 it expects 报表 hidden and 我的 visible, plus the 我的订单 text, which is everything the old assertions covered. With next at 0 it expects 我的 hidden and 首页 visible again.

I use isHidden for the tab being left rather than the negation of isVisible. The existing assertion on 报表 uses isHidden, and a fragment can be invisible for other reasons, so the negation would be looser. Applying the same expectation to 首页 and 我的 assumes the tab host treats all three alike, which is probably so given how 报表 behaves but is worth confirming on the first run. The tag goes into each assertion message, because a bare failure inside a loop would not say which step it came from.

The price is running time: MainActivity is started and loaded five times instead of once. Every start goes through startMain and the same wait, so nothing new has to be set up, and the gain is that a failure names its section. The helper is an instance method because it calls waitUntil, which comes from outside these lines and may not be static. No new imports are needed, since Arrays, List and assertNull are already in use.

To confirm the split does its job, it is enough to change one expected banner name locally: only the banner test should then fail, while the categories, entries, merchants and tabs still report their own results. The other thing to compare is the set of assertions before and after. Each target name, the oneCategoryId value of 1, the city name, the row title and the merchant_id check has to appear once in the new tests with the same expected value.

@@ -148,24 +148,11 @@
         assertFalse(shadowOf(updateDialog()).isCancelable());
     }
 
-    /** The home page and the tabs: banners, categories, the four entries and nearby merchants, each opening its screen; then 报表 and 我的. */
-    @Test
-    public void homePage() {
-        MainActivity main = startMain();
-        // The home fragment is found by its tag 首页.
-        View home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
-        ViewPager banners = home.findViewById(R.id.adv_pager);
-        RecyclerView categories = home.findViewById(R.id.rv_category);
-        RecyclerView merchants = home.findViewById(R.id.rv_list);
-        // Waits until the banners have 3 pages, the categories 7 items and the merchants 7 items
-        // before reading any of them.
-        waitUntil(() -> banners.getAdapter().getCount() == 3 && categories.getAdapter().getItemCount() == 7
-                && merchants.getAdapter().getItemCount() == 7);
-        // A further 200 ms lets the toolbar and rows be filled in before they are read.
-        advance(200);
-        // The city name is shown in the toolbar's ib_bar_back view.
-        assertEquals("厦门市", ((TextView) main.getHomepageToolBarView().findViewById(R.id.ib_bar_back)).getText().toString());
-        assertEquals("海港渔村", text(row(merchants, 1), R.id.tv_favorite_title));
+    /** The home page's banners: a merchant, a goods item and a bargain, each tap opening just that screen. */
+    @Test
+    public void homeBanners() {
+        MainActivity main = startMain();
+        ViewPager banners = loadedHome(main).findViewById(R.id.adv_pager);
         List<String> opened = new ArrayList<>();
         // One tap per banner page, each consuming the intent it started; the three targets must
         // come in the order merchant, goods, bargain.
@@ -175,6 +162,15 @@
         }
         assertEquals(Arrays.asList(".goods.controler.activity.MerchantDetailActivity", ".goods.controler.activity.GoodsDetailActivity",
                 ".goods.controler.activity.BargainDetailActivity"), opened);
+        // A second screen started by the last tap would still be waiting here.
+        assertNull(started(main));
+    }
+
+    /** The home page's categories: the first opens its merchant list, the last the category screen. */
+    @Test
+    public void homeCategories() {
+        MainActivity main = startMain();
+        RecyclerView categories = loadedHome(main).findViewById(R.id.rv_category);
 
         assertEquals("美食", texts(categories.getChildAt(0)));
         categories.getChildAt(0).performClick();
@@ -185,9 +181,16 @@
         assertEquals(1, list.getIntExtra("oneCategoryId", 0));
         categories.getChildAt(6).performClick();
         assertEquals(".goods.controler.activity.CategoryActivity", started(main).getComponent().getShortClassName());
-
-        RecyclerView entries = home.findViewById(R.id.rv_enter);
-        opened.clear();
+        // As with the banners, the last tap leaves no second screen behind.
+        assertNull(started(main));
+    }
+
+    /** The home page's four entries, each opening its own screen. */
+    @Test
+    public void homeEntries() {
+        MainActivity main = startMain();
+        RecyclerView entries = loadedHome(main).findViewById(R.id.rv_enter);
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             entries.getChildAt(i).performClick();
             Intent entry = started(main);
@@ -200,6 +203,18 @@
         }
         assertEquals(Arrays.asList(".goods.controler.activity.MerchantSearchListActivity", ".goods.controler.activity.BargainListActivity",
                 ".taobao.controller.activity.TaobaoMainActivity", ".jd.controller.activity.JdMainActivity"), opened);
+        // As with the banners, the last tap leaves no second screen behind.
+        assertNull(started(main));
+    }
+
+    /** The home page's city and its nearby merchants, whose rows open the merchant. */
+    @Test
+    public void homeMerchants() {
+        MainActivity main = startMain();
+        RecyclerView merchants = loadedHome(main).findViewById(R.id.rv_list);
+        // The city name is shown in the toolbar's ib_bar_back view.
+        assertEquals("厦门市", ((TextView) main.getHomepageToolBarView().findViewById(R.id.ib_bar_back)).getText().toString());
+        assertEquals("海港渔村", text(row(merchants, 1), R.id.tv_favorite_title));
 
         // Row 6 is scrolled into view first because it may not be laid out; its ViewHolder exists
         // only once it is.
@@ -207,16 +222,29 @@
         waitUntil(() -> merchants.findViewHolderForAdapterPosition(6) != null);
         merchants.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertTrue(started(main).getLongExtra("merchant_id", 0) > 0);
-
+    }
+
+    /** The main tabs: 报表, 我的 and 首页 again, each shown in place of the tab before it. */
+    @Test
+    public void mainTabs() {
+        MainActivity main = startMain();
+        // The home page is filled first, so that none of its answers arrive during a switch.
+        loadedHome(main);
         TabWidget tabs = main.findViewById(android.R.id.tabs);
-        // Clicks tabs 1 and 2 with 500 ms each, so the 我的 tab ends up shown and 报表 hidden.
-        for (int i = 1; i < 3; i++) {
-            tabs.getChildTabViewAt(i).performClick();
+        List<String> tags = Arrays.asList("首页", "报表", "我的");
+        // The screen opens on 首页; every click, with 500 ms to settle, must hide the tab shown
+        // before and show the clicked one.
+        int shown = 0;
+        for (int next : new int[] {1, 2, 0}) {
+            tabs.getChildTabViewAt(next).performClick();
             advance(500);
-        }
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("报表").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
-        assertTrue(texts(main.getSupportFragmentManager().findFragmentByTag("我的").getView()).contains("我的订单"));
+            assertTrue(tags.get(shown), main.getSupportFragmentManager().findFragmentByTag(tags.get(shown)).isHidden());
+            assertTrue(tags.get(next), main.getSupportFragmentManager().findFragmentByTag(tags.get(next)).isVisible());
+            if (next == 2) {
+                assertTrue(texts(main.getSupportFragmentManager().findFragmentByTag("我的").getView()).contains("我的订单"));
+            }
+            shown = next;
+        }
     }
 
     /** Home page rules: no merchants in the city shows the agent-application placeholder, whose row opens nothing; without categories, 砍价拼团 says so. */
@@ -262,6 +290,22 @@
         return main;
     }
 
+    /** The view of the home tab, once its banners, categories and merchants have arrived. */
+    private View loadedHome(MainActivity main) {
+        // The home fragment is found by its tag 首页.
+        View home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
+        ViewPager banners = home.findViewById(R.id.adv_pager);
+        RecyclerView categories = home.findViewById(R.id.rv_category);
+        RecyclerView merchants = home.findViewById(R.id.rv_list);
+        // Waits until the banners have 3 pages, the categories 7 items and the merchants 7 items
+        // before any of them is read.
+        waitUntil(() -> banners.getAdapter().getCount() == 3 && categories.getAdapter().getItemCount() == 7
+                && merchants.getAdapter().getItemCount() == 7);
+        // A further 200 ms lets the toolbar and rows be filled in before they are read.
+        advance(200);
+        return home;
+    }
+
     /** The server's version record, which the test changes as the server's operator would. */
     @SuppressWarnings("unchecked")
     private JsonObject serverVersion() throws Exception {
